The transfer dialog always closes the moment its window loses focus. Anything that briefly takes focus, such as a system prompt or another overlay, throws away the amount the user is typing. Some callers need the dialog to stay open in that case. They should be able to choose this, and existing callers should keep today's behaviour without changing anything.

Today onWindowFocusChanged dismisses the dialog whenever hasFocus is false, and nothing lets a caller turn this off. The constructor does everything, from inflating DialogPointsActionBinding to calling show(), so a caller cannot adjust the dialog before it becomes interactive. Any loss of focus ends the dialog: a permission prompt, a notification shade pulled down, a second dialog. The user loses whatever is in the points input. For a short confirm-style screen that may be fine, but a caller that expects interruptions has no way out.

I want this to be a choice made when the dialog is built, so it belongs in the constructor. I add a second constructor that takes a boolean dismissOnFocusLoss and stores it in a final field. The existing four-argument constructor delegates to it with true, so the Kotlin click listener that builds the dialog with four arguments compiles unchanged and behaves exactly as before. A setter would be the other obvious route. But the constructor calls show() itself, so a setter could only run after the window is already up, and a focus change in between would still use the old rule. A final field set in the constructor avoids that gap and matches how context, points and callback are held.

Ordering inside the constructor matters. The field has to be assigned before show(), because once the window is showing the framework may deliver onWindowFocusChanged at any time. I assign it right after callback, well before show(). The override then checks both conditions: it dismisses only when hasFocus is false and dismissOnFocusLoss is true. When focus is gained nothing happens, as before. Cancel-on-touch-outside and the close button are separate paths and I leave them alone. I update the comment above the override, which claimed the dialog always dismisses on focus loss, and the constructor's doc comment now states which behaviour each constructor gives.

Two examples show the difference. A caller using the four-argument constructor gets a dialog that, on onWindowFocusChanged(false), calls dismiss() exactly as now. A caller passing false as the fifth argument gets a dialog that ignores onWindowFocusChanged(false). The points input keeps its text, and the transfer button still works when the user returns.

A test should build the dialog both ways and call onWindowFocusChanged(false) directly. It should check that isShowing() becomes false for the default constructor and stays true when dismissOnFocusLoss is false. A third case should confirm that onWindowFocusChanged(true) never dismisses in either mode. It is also worth checking that the public dismissOnFocusLoss field reads true for the four-argument constructor, since that is the default existing callers now rely on.

@@ -52,10 +52,27 @@
   public final Animation exitAnimation;
 
   /**
-   * Custom dialog for transferring points
+   * When true the dialog dismisses itself as soon as its window loses focus; when false it stays
+   * open after losing focus and closes only through its other paths.
+   */
+  public final boolean dismissOnFocusLoss;
+
+  /**
+   * Custom dialog for transferring points; dismisses itself when its window loses focus
    */
   public TransferPointsDialog(
       BaseActivity context, int points, String vehicleNumber, PointsCallback callback
+  ) {
+    this(context, points, vehicleNumber, callback, true);
+  }
+
+  /**
+   * Custom dialog for transferring points, with a choice of whether losing window focus
+   * dismisses it
+   */
+  public TransferPointsDialog(
+      BaseActivity context, int points, String vehicleNumber, PointsCallback callback,
+      boolean dismissOnFocusLoss
   ) {
     super(context);
     i_2.f("vehicleNumber", vehicleNumber);
@@ -65,6 +82,9 @@
     this.points = points;
 
     this.callback = callback;
+
+    // Set before show() below, since focus changes may arrive as soon as the window is showing.
+    this.dismissOnFocusLoss = dismissOnFocusLoss;
 
     // 1 is Window.FEATURE_NO_TITLE; it has to be requested before setContentView below.
     requestWindowFeature(1);
@@ -152,11 +172,11 @@
     transferButton.setOnClickListener(new DialogClickListener(this, 1));
   }
 
-  // dismiss dialog box when its window loses focus
+  // dismiss dialog box when its window loses focus, unless dismissOnFocusLoss is false
   @Override
   public final void onWindowFocusChanged(
       boolean hasFocus) {
-    if (!hasFocus) {
+    if (!hasFocus && this.dismissOnFocusLoss) {
 
       dismiss();
     }
